The endpoint declarations for FechaCMT records spell out the same strings again and again: the stage and resource prefix sits in all eight request annotations, the authorization header name in all eight signatures, and the finca query name in four. If the prefix ever moves, eight literals must change together, and a slip in one compiles cleanly and only shows up as a failing request. Please make each of these shared strings stated once, so that the endpoints cannot drift apart. Every request sent and every method signature must stay exactly as it is today.

Each of the eight methods here carries a complete literal path that begins with /Prod/fechaCmt/. Only the tail differs: an {id} placeholder, a named operation such as obtenerFechas or eliminar, or nothing at all for the POST and PUT pair. The header name Authorization is repeated just as often, and idFinca is written as a query name in four of the GET methods.

The trouble is that the compiler sees these as unrelated strings. If someone changes the stage segment and overlooks eliminar, reads go to the new location and deletes go to the old one, with nothing flagged at build time. A mistyped idFinca is quieter still, because the request is well formed and simply lacks the parameter the server probably looks for. The comment above guardar says that creating and updating share one path, yet only two matching literals hold that up.

I want one declaration for each repeated string, placed in the interface beside the methods that use it. RUTA holds the common prefix, AUTORIZACION the header name and ID_FINCA the query name. String fields in an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, so they and any concatenation of them with another literal are legal annotation values. The compiler folds the result, and Retrofit reads the same finished string it reads now.

The obvious alternative is to move the prefix into the base URL. I decide against it, because these paths start with a slash, so Retrofit resolves them from the root of the host and ignores any path on the base URL. Shifting /Prod there would mean making the paths relative and changing the place where the Retrofit instance is built, which probably serves other clients as well. Retrofit has no interface-level path annotation either, so a constant is the smallest tool that does the job.

I keep the trailing slash inside RUTA. All eight paths contain it, including the POST and PUT ones, which end right there. Without it, guardar and actualizar would have to append a slash themselves, and leaving that out would request /Prod/fechaCmt, which a server may treat as a different address. With it included, the tails must not begin with a slash, or the path would become /Prod/fechaCmt//eliminar. That rule is easy to forget, so it goes in the comment on the constant.

Take obtener with id 7. The annotation today reads /Prod/fechaCmt/{id}, and the request goes to /Prod/fechaCmt/7. With RUTA + "{id}" the folded value is the same fifteen-character prefix followed by {id}, so the request is again /Prod/fechaCmt/7. For eliminar with id 7, both forms give a DELETE to /Prod/fechaCmt/eliminar?id=7. For obtenerUltimaFechaCMTPorFinca with finca 3, both give a GET to /Prod/fechaCmt/obtenerUltimaFechaCMTPorFinca?idFinca=3, because ID_FINCA resolves to exactly idFinca.

I leave the remaining names as literals. seleccion, fecha and fechaRegistro each belong to a single method, so a constant would only add a hop for the reader. The string id does occur twice, but once as a path placeholder and once as a query name. Those are separate agreements that happen to share a spelling, and tying them together would suggest a link that does not exist. The placeholder also has to match the {id} in the path next to it, which is easiest to check when both are written out.

Method names, parameter types, parameter order and return types do not move. The service class that creates this client and executes its calls therefore compiles as it stands and gets the same responses, including the Integer from eliminar. The one thing other code could notice is that the interface now exposes three public constants, since an interface cannot hide its fields. That is acceptable, as they describe what the annotations already publish.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at runtime. It should compare each method's GET, DELETE, POST or PUT value with the full path written out by hand, not built from RUTA, otherwise a wrong constant would agree with itself. The same test can check that the first parameter of every method is a Header named Authorization and that the four finca queries use idFinca. The trailing slash on guardar and actualizar deserves its own assertion.

@@ -28,47 +28,63 @@
  */
 public interface FechaCMTCliente {
 
-    @GET("/Prod/fechaCmt/{id}")
-    Call<FechaCMT> obtener(@Header("Authorization") String token, @Path("id") Integer id);
+    /**
+     * Common start of every path below. It ends in a slash, so what is appended must not begin
+     * with one. guardar and actualizar use it as it is.
+     */
+    String RUTA = "/Prod/fechaCmt/";
+
+    /**
+     * Header that carries the token in every request.
+     */
+    String AUTORIZACION = "Authorization";
+
+    /**
+     * Query name of the finca whose records are requested.
+     */
+    String ID_FINCA = "idFinca";
+
+    @GET(RUTA + "{id}")
+    Call<FechaCMT> obtener(@Header(AUTORIZACION) String token, @Path("id") Integer id);
 
     /**
      * seleccion is forwarded unchanged as a query value.
      */
-    @GET("/Prod/fechaCmt/obtenerFechas")
-    Call<List<Seleccion>> obtenerFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+    @GET(RUTA + "obtenerFechas")
+    Call<List<Seleccion>> obtenerFechas(@Header(AUTORIZACION) String token, @Query(ID_FINCA) Integer idFinca,
                                         @Query("seleccion") String seleccion);
 
-    @GET("/Prod/fechaCmt/obtenerPorFincaFecha")
-    Call<FechaCMT> obtenerPorFincaFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+    @GET(RUTA + "obtenerPorFincaFecha")
+    Call<FechaCMT> obtenerPorFincaFecha(@Header(AUTORIZACION) String token, @Query(ID_FINCA) Integer idFinca,
                                         @Query("fecha") String fecha);
 
     /**
      * fechaRegistro goes out as text. The bare Date response is parsed by the converter on the
      * Retrofit instance.
      */
-    @GET("/Prod/fechaCmt/obtenerFechaUltimoRegistro")
-    Call<Date> obtenerFechaUltimoRegistro(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+    @GET(RUTA + "obtenerFechaUltimoRegistro")
+    Call<Date> obtenerFechaUltimoRegistro(@Header(AUTORIZACION) String token, @Query(ID_FINCA) Integer idFinca,
                                           @Query("fechaRegistro") String fechaRegistro);
 
     /**
      * Takes only the finca, with no date argument.
      */
-    @GET("/Prod/fechaCmt/obtenerUltimaFechaCMTPorFinca")
-    Call<FechaCMT> obtenerUltimaFechaCMTPorFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+    @GET(RUTA + "obtenerUltimaFechaCMTPorFinca")
+    Call<FechaCMT> obtenerUltimaFechaCMTPorFinca(@Header(AUTORIZACION) String token, @Query(ID_FINCA) Integer idFinca);
 
     /**
      * This delete answers with an Integer, not a Boolean like the Enfermedad or FechaLeche
      * deletes, so callers must read it as a number.
      */
-    @DELETE("/Prod/fechaCmt/eliminar")
-    Call<Integer> eliminar(@Header("Authorization") String token, @Query("id") Integer id);
+    @DELETE(RUTA + "eliminar")
+    Call<Integer> eliminar(@Header(AUTORIZACION) String token, @Query("id") Integer id);
 
     /**
      * POST creates and PUT updates at the same path.
      */
-    @POST("/Prod/fechaCmt/")
-    Call<FechaCMT> guardar(@Header("Authorization") String token, @Body FechaCMT fechaCMT);
+    @POST(RUTA)
+    Call<FechaCMT> guardar(@Header(AUTORIZACION) String token, @Body FechaCMT fechaCMT);
 
-    @PUT("/Prod/fechaCmt/")
-    Call<FechaCMT> actualizar(@Header("Authorization") String token, @Body FechaCMT fechaCMT);
+    @PUT(RUTA)
+    Call<FechaCMT> actualizar(@Header(AUTORIZACION) String token, @Body FechaCMT fechaCMT);
 }
